The help dialog shows HTML pages, but clicking a link in a page does nothing, so help split across several files, or a table of contents, cannot be browsed. Activating a link should open its target in the same dialog, and a broken link should show a readable message.

The constructor creates m_helpText as a non-editable JEditorPane with content type text/html. It also wires the close button, but nothing listens for hyperlink events on the pane. A non-editable JEditorPane does fire HyperlinkEvents, but it does not follow them by itself. So a help page loaded through setHelpTextURL can contain anchors that look clickable and do nothing. That defeats setHelpTextURL's comment advising that large numbers of help files be grouped into subdirectories, since the user cannot move between them.

The fix is a HyperlinkListener on m_helpText, registered in the constructor. It reacts only to ACTIVATED events, so hovering does not trigger navigation. It loads the event's URL into the same pane. I considered sending links through setHelpTextURL, but that method prepends m_helpTextURLBase. The event URL is already absolute, resolved by the HTML document against the page it came from, so concatenating the base would break it.

I follow setHelpTextURL's pattern for failures. The target is opened and closed first, because setPage loads HTML on a background thread and its errors would otherwise disappear. Any IOException replaces the text with an HTML message naming the link's description. evt.getURL() returns null when the href cannot be resolved, for example a relative link in text set through setHelpText, which has no base. I treat that as an IOException so it shows the same message. A link to "#section" on the current page resolves to the page URL plus a ref. setPage on that scrolls to the reference, and the check opens only the file itself.

Take an example. Suppose a page loaded from file:../doc/html/index.html links to "orders.html". Today, clicking it leaves index.html on screen. With the listener, the event URL is file:../doc/html/orders.html and the pane loads it. A link to "gone.html" shows "Exception occurred while following help link:", the exception text, and "URL:  gone.html could not be loaded." A test should click a link by firing an ACTIVATED HyperlinkEvent on the pane and wait for the target page's text, mirroring the existing orders.html check. A second case should check the failure message for a missing file. New imports for HyperlinkEvent and HyperlinkListener are needed.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Software documentation is available on two levels:
@@ -51,6 +53,28 @@
 	this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	m_helpText = new JEditorPane("text/html", "------------------------------------------------------------");
 	m_helpText.setEditable(false);
+	// Links inside help pages open in the same pane, so related help files can be browsed.
+	m_helpText.addHyperlinkListener(new HyperlinkListener()
+	{
+		public void hyperlinkUpdate(HyperlinkEvent evt)
+		{
+			if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			{
+				return;
+			};
+			try
+			{
+				URL target = evt.getURL();
+				if (target == null) throw new IOException("Link could not be resolved");
+				target.openStream().close();
+				m_helpText.setPage(target);
+			}
+			catch (IOException e)
+			{
+				m_helpText.setText("<HTML>Exception occurred while following help link:<BR>"+e.getMessage()+"<BR><BR>URL:  "+evt.getDescription()+" could not be loaded.</HTML>");
+			};
+		}
+	});
 	m_closeButton = new JButton("Close");
 	m_closeButton.setMnemonic('C');
 	m_closeButton.addActionListener(new ActionListener()
